The requested delivery date on a GET PRODUCT request is held by reference. The setter keeps the caller's Date object, and the getter hands that same object back. A caller that fills a parameter object and then reuses or adjusts its Date, for example to prepare the next request, silently changes the date of the request it already filled. Anyone who changes the returned Date alters the bean the same way. The bean should keep its own snapshot of the date, so that later changes on either side do not reach the stored value. A null date must keep working as it does now.

Every other field of this parameter bean is immutable or primitive: strings, doubles, and the string conversion factor. The one exception is dateReq, a java.util.Date, which is mutable. Today setDateReq stores the reference it receives, and getDateReq returns the stored reference. The comment above them admits it: changing the Date afterwards changes the held value. GetProduct later reads the date through getDateReq and passes it to EComUtils.createOAGDateTime when it builds the NEEDDELV schedule entry. So the date that reaches the message is whatever the caller's object holds at send time, not what it held when the setter ran.

This matters for the way the bean is used. Callers such as the test driver build a GetProductParam, set its fields one by one, and hand it on. A caller that keeps one Date and moves it with setTime between requests, or reuses a Calendar-derived Date, corrupts requests it has already prepared. The getter leaks in the other direction too. Any code that reads the date and adjusts it, for example to normalise it to midnight, changes the bean for every later reader.

Here is a concrete case. A caller creates a Date for 1 May, calls setDateReq with it, then calls setTime on the same object to move it to 1 June for a second request. Under the present lines, getDateReq on the first parameter object returns 1 June. Under the new lines, it returns a separate Date still holding 1 May, and the June change touches only the caller's object. Likewise, if code calls getDateReq() and then setTime(0) on the result, the present bean ends up at the epoch, while the new bean is unaffected.

The fix is to copy on the way in and on the way out. The setter stores new Date(dateReq.getTime()), and the getter returns new Date(this.dateReq.getTime()). Both pass null through unchanged, because an unset date is null today and GetProduct may rely on that. I prefer the constructor over clone(). The constructor always yields a plain Date, whereas clone would carry over whatever subclass the caller supplied, along with that subclass's own mutable state. One consequence: if a caller passes a java.sql.Timestamp, the stored copy keeps millisecond precision but not the extra nanoseconds. The request only carries a delivery date and time, so that is acceptable.

I also considered copying in the setter only, but the getter leak is the same defect seen from the other side, so both need it. Switching to a long would also stop the aliasing. It would change the accessor types, though, and GetProduct passes getDateReq() straight to createOAGDateTime, which probably expects a Date. The signatures therefore stay as they are.

The package-private field is still reachable directly by classes in psdi.mnet, and nothing here stops them from mutating it. The field comment should say that the field holds the bean's own copy and that package code should go through the accessors, rather than promise more than the code enforces. The existing comment over the accessors is now false and has to be rewritten to describe the copying.

Serialization is unaffected. The field is still a Date, so the stored form of the object does not change. A deserialized bean simply owns its Date, which matches the new contract. Nothing else in the class needs to change, and no caller needs to change. Every line that calls setDateReq or getDateReq still compiles and gets a Date with the same time value.

A test should pin down four things. Mutating the Date after setDateReq leaves getDateReq unchanged. Mutating the result of getDateReq leaves the next getDateReq call unchanged. Two getDateReq calls return equal but not identical objects. setDateReq(null) followed by getDateReq() still returns null.

@@ -28,6 +28,11 @@
 	String vendorPartNum = null;
 	String manfPartNum = null;
 	String orderType = null;
+	/**
+	 * dateReq holds the bean's own copy of the requested date; setDateReq and getDateReq copy it
+	 * so callers never share it. Code in psdi.mnet should use the accessors rather than change
+	 * the field's Date in place.
+	 */
 	Date dateReq = null;
 	/**
 	 * price, uomValue and quantity are primitives that start at 0 rather than null, so an unset
@@ -76,11 +81,27 @@
 	public void setOrderType(String orderType) { this.orderType = orderType; }
 
 	/**
-	 * The Date is stored and returned as the same object, so a caller that changes it afterwards
-	 * changes the held value.
+	 * Returns a copy of the requested date, or null if none was set. Changing the returned Date
+	 * does not change the value held by this bean.
 	 */
-	public Date getDateReq() { return dateReq; }
-	public void setDateReq(Date dateReq) { this.dateReq = dateReq; }
+	public Date getDateReq()
+	{
+		if (dateReq == null)
+			return null;
+		return new Date(dateReq.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. A caller that changes its Date afterwards does
+	 * not change the value held by this bean.
+	 */
+	public void setDateReq(Date dateReq)
+	{
+		if (dateReq == null)
+			this.dateReq = null;
+		else
+			this.dateReq = new Date(dateReq.getTime());
+	}
 
 	public double getPrice() { return price; }
 	public void setPrice(double price) { this.price = price; }
